The harness handles only the first activity a call starts. An extension whose picker result leads to a second picker, or that starts more than one activity, has every later start silently ignored. -Dtap holds only one number, so there is no way to say which item to tap in the second picker.

A call that starts an activity for a result through an implicit intent, such as a content picker from another app, crashes the run with a NullPointerException. The run should instead describe that request and answer it as cancelled.

Every start should be followed in order, including starts that a result leads to, with one -Dtap entry per picker. A header line should say which picker each list of items came from.

Today the run takes exactly one recorded start after the call. It calls getNextStartedActivityForResult once. If the request code is non-negative, it hands that start to pick with the single integer from -Dtap. Otherwise it prints "started activity" with the described intent. Whatever else the call started stays in Robolectric's list, and the comment says as much. A picker's result is delivered to the activity through receiveResult, and the activity may well react by starting another picker. That second start lands in the same list and is never looked at. Anything that depends on a two-step choice cannot be exercised from the command line at all.

The second weakness sits inside pick. It calls Class.forName on forResult.intent.getComponent().getClassName(). An implicit intent has no component, so a call that asks another app for something throws NullPointerException before any picker item is printed. Examples are a document chooser or a GET_CONTENT request. The run dies even though what the harness should report is simple: what was asked for, and that nobody answered.

I want run to drain the list instead of peeking at its head. A loop on getNextStartedActivityForResult until it gives null does this. Because pick hands the result back synchronously, any start made in onActivityResult is appended to the list, and the loop simply finds it next. I also idle the main looper after each answer. Then work that onActivityResult posts, rather than runs directly, gets its chance to start something before the loop checks again. pick already idles, but before receiveResult, not after it, so that last step is still missing.

A loop like this needs a ceiling. An activity that restarts its picker whenever it gets RESULT_CANCELED would otherwise spin forever under the default of pressing back. I add a MAX_STARTS of 20. When the count passes it, the run prints "stopped after 20 starts" and goes on to the toast, status events and disposal as before. The start just taken and any left after it are not handled. That is acceptable, because the message says the run gave up.

For the taps, I keep -Dtap but let it hold a list split at ",". The first picker opened gets the first entry, the second the second, and so on. A single number still means what it meant, so "-Dtap=1" taps item 1 in the only picker just as now. An absent property, an entry past the end of the list, an empty entry or a negative number all mean back. The old code already sent any negative value to back through pick's tap >= 0 test, so the negative case is unchanged. I split with limit -1, as the args parsing does, so "1," gives a second, empty entry rather than dropping it. Entries are trimmed, so "1, 0" works. Something that is not a number still fails in Integer.parseInt. It now fails when the picker that needs it is reached, and a bad entry meant only for a later picker is harmless if that picker never opens.

Only pickers that are actually opened use up an entry. A plain start or an unanswered implicit request does not. That way the user counts the lists they will see printed rather than every internal start. I considered indexing taps by start order instead. That would make the numbers depend on how many plain startActivity calls an extension happens to make in between, which the user cannot see from the output.

For the implicit case, I add a small helper that returns the app's Activity class named by the intent, or null. It gives null when there is no component, when Class.forName fails, or when the class is not an Activity. When it gives null for a request with a non-negative code, the run prints "started for result" with describe of the intent. describe already unfolds extras and nested chooser intents. The run then calls receiveResult with RESULT_CANCELED and no data, and prints "answered cancelled". That is what Android delivers when the user backs out of another app, so the extension's cancel path runs. I do not route these through pick, because pick needs a class to build and a ListView with android.R.id.list to read.

I leave pick itself alone. It is public and shared: the Zebra tests call it directly with a start they took themselves and an explicit tap of 1, -1 or 0. Its behaviour, exceptions and returned items must stay as they are. The new loop only calls pick when the helper has already found a class, so pick's own Class.forName will succeed there. The printing of "picker item:" lines moves into the loop unchanged, still replacing newlines with spaces.

The output gains one line per opened picker, "picker" followed by the picker's class name, just before its items. With two pickers in a row, the items would otherwise run together and nobody could tell which list a given row belonged to. Plain starts keep their exact "started activity" text. The toast and status event lines are still printed after all starts are handled, so they reflect the state at the end of the whole chain rather than after the first picker.

Two examples show the difference. Take a call that opens a device list and, once an item is chosen, probably opens a second list, with -Dtap=1,0. Today Integer.parseInt("1,0") throws NumberFormatException and the run ends before any picker item is printed. With the new lines, the run prints "picker" and the first class, its items, then "picker" and the second class and its items. Item 1 is tapped in the first list and item 0 in the second. Now take a call that starts ACTION_GET_CONTENT for a result with request code 5. Today pick throws NullPointerException on getComponent(). Now the run prints "started for result Intent { act=android.intent.action.GET_CONTENT ... }" with its extras, then "answered cancelled", and the activity's onActivityResult sees RESULT_CANCELED.

The class comment has to change along with this. It describes a single picker and a single -Dtap item, which would no longer be true. I rewrite that sentence to cover the order of starts, the list form of -Dtap, the back rule and the cancelled answer for implicit requests. The comment "Only the first start the call recorded is looked at" goes away with the code it described.

A test should pin down several things. Two chained pickers each get their own entry from a comma list. A missing entry presses back in the second picker. An implicit request for a result reaches onActivityResult with RESULT_CANCELED and null data. An activity that restarts its picker on cancel stops at the limit with the message, rather than hanging. Together these fix the behaviours that a single number and a single start could never reach.

@@ -44,11 +44,19 @@
  * context and calls -Dfunction with -Dargs, then prints what the call did. Arguments are split at
  * "|": a whole number is an int, "bytes:PATH" a ByteArray of that file ("bytes:" an empty one),
  * "app:PATH" the path of a copy of that file in the app's files folder, anything else text.
- * A picker that the call starts for a result is opened, its list printed and the item -Dtap
- * tapped (else it is left with back), and its result handed back to the activity.
+ * Every activity the call starts is handled in the order started, including those that a picker's
+ * result starts in turn. A picker started for a result is opened, its class and list printed, an
+ * item tapped, and its result handed back to the activity. -Dtap lists the items to tap, one per
+ * picker opened and split at ",", so "1,0" taps item 1 in the first picker and item 0 in the
+ * second; a picker past the end of the list, or given an empty or negative entry, is left with
+ * back. A request for a result that names no activity class of the app, such as an implicit
+ * GET_CONTENT, is described and answered as cancelled. A plain start is only described.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most starts handled after one call before the run gives up on the rest. */
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void run() throws Exception {
@@ -101,18 +109,9 @@
         }
         FREObject result = call(context, function, args.toArray());
         System.out.println("returned " + (result == null ? null : result.getAsString()));
-        // Only the first start the call recorded is looked at.
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        // A negative request code marks a plain startActivity, which is only described.
-        if (forResult != null && forResult.requestCode >= 0) {
-            String tap = System.getProperty("tap");
-            // Without tap set, -1 makes pick press back.
-            for (String item : pick(activity, forResult, tap == null ? -1 : Integer.parseInt(tap))) {
-                System.out.println("picker item: " + item.replace('\n', ' '));
-            }
-        } else if (forResult != null) {
-            System.out.println("started activity " + describe(forResult.intent));
-        }
+        // Every start the call recorded is looked at, and so is every start that a result handed
+        // back leads to.
+        handleStarts(activity, System.getProperty("tap"));
         // Only the latest toast is printed.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -194,6 +193,67 @@
         return items;
     }
 
+    /**
+     * Handles the starts recorded on the activity in the order they were made, until none is left.
+     * A result handed back may make the activity start again, and that start is handled in turn,
+     * up to MAX_STARTS in all. taps is -Dtap as given, or null; the n-th picker opened gets its
+     * n-th entry.
+     */
+    private static void handleStarts(Activity activity, String taps) throws Exception {
+        // Limit -1 keeps trailing empty fields, so "1," gives a second, empty entry that means back.
+        String[] entries = taps == null ? new String[0] : taps.split(",", -1);
+        int pickers = 0;
+        int starts = 0;
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (++starts > MAX_STARTS) {
+                // The start just taken and any still recorded are left unhandled.
+                System.out.println("stopped after " + MAX_STARTS + " starts");
+                return;
+            }
+            // A negative request code marks a plain startActivity, which is only described.
+            if (forResult.requestCode < 0) {
+                System.out.println("started activity " + describe(forResult.intent));
+                continue;
+            }
+            if (pickerClass(forResult.intent) == null) {
+                // No activity class of the app answers it, so it is answered as if the user backed
+                // out of whatever would have opened.
+                System.out.println("started for result " + describe(forResult.intent));
+                shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+                System.out.println("answered cancelled");
+            } else {
+                // An entry past the end, an empty one or a negative number makes pick press back;
+                // one that is not a number throws NumberFormatException.
+                String entry = pickers < entries.length ? entries[pickers].trim() : "";
+                pickers++;
+                System.out.println("picker " + forResult.intent.getComponent().getClassName());
+                for (String item : pick(activity, forResult, entry.isEmpty() ? -1 : Integer.parseInt(entry))) {
+                    System.out.println("picker item: " + item.replace('\n', ' '));
+                }
+            }
+            // Lets work that onActivityResult posted run, so any start it makes is recorded before
+            // the next one is taken.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Gives the activity class the intent names, or null when the intent names no class, or one
+     * that cannot be loaded or is not an Activity.
+     */
+    private static Class<? extends Activity> pickerClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static String describe(Intent intent) {
         StringBuilder text = new StringBuilder(intent.toString());
         if (intent.getData() != null) {
